City live stations can only be handed to the formatter one model at a time, while radio stations can be handed over as a whole list. Code holding several city live stations has to write its own loop. Let it pass the list in one call, with existing formatter implementations still compiling unchanged.

The append methods are uneven. appendRadioStationList takes a List of StationModel together with a radio type and an image type, but appendCityLiveStation takes a single LiveStationModel and has no counterpart for several. A caller with a list must loop by hand. The header blurs this further: it says the append methods take station models, a radio type and an image type, which is not true of the city live method, whose only parameter is the model.

I add appendCityLiveStationList, named after the existing radio pair. Declaring it abstract, as appendRadioStationList is, would force every implementer to change at once, and FormatterUtil implements this interface. The list form needs no knowledge beyond the single form, so a default method that calls appendCityLiveStation for each element is enough. An implementation that can do better in bulk is free to override it. This does need Java 8 language level, and the build setting still has to be checked for that.

With a list of models a, b and c, the present interface needs three separate calls to appendCityLiveStation; the new method makes those same three calls, in that order, from one. An empty list makes none. I don't filter null elements: each goes to appendCityLiveStation as it stands, so the implementation decides what a null model means, just as for a direct call. A null list fails in the loop, and I prefer that to quietly doing nothing. If one model throws, the ones before it have already been handled and the rest are not reached, as in a handwritten loop.

The header has to change too, so that it ties the radio type and image type to the radio station methods only and says which method implementers may leave alone. A test can use a stub that records the models given to appendCityLiveStation, then check order for three models and no calls for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Defines how app objects are turned into outbound payloads. Every getter is generic in T, so the
  * implementation chooses the representation (FormatterUtil builds JSONObject), and the caller's
- * assignment fixes T without a compile-time check. The append methods return nothing and take
- * station models, a radio type and an image type.
+ * assignment fixes T without a compile-time check. The append methods return nothing and take one
+ * station model or a list of them; those for radio stations also take a radio type and an image
+ * type. The list form for city live stations is a default method built on the single form, so
+ * implementations need not supply it.
  */
 package com.pridebex.jalsalin.connectapi.core;
 
@@ -97,5 +99,16 @@
 
     public void appendCityLiveStation(LiveStationModel model);
 
+    /**
+     * Passes each model to appendCityLiveStation, in list order. An empty list does nothing; the
+     * list itself must not be null. Implementations may override this to handle the list as a
+     * whole.
+     */
+    public default void appendCityLiveStationList(List<LiveStationModel> models) {
+        for (LiveStationModel model : models) {
+            appendCityLiveStation(model);
+        }
+    }
+
     public <T> T getImageCommand(String contentId, String contentType, String imageType);
 }
